On the event detail screen, a tap on the written address does nothing; only the embedded map leads to a maps app. Tapping the address should look it up in the user's maps app, with the usual message if none is installed, so people can find the venue from the address alone.

The address view gets its text from event.address and is registered for a context menu, so it answers a long press, but nothing is attached for a plain tap. The only route to an external maps app is the map's click listener, which builds a geo URI from lat and lng, checks that some app resolves it, and otherwise shows the NO_MAPS_APPLICATION toast. An event with an address but no usable coordinates probably has no map to tap at all, and that is where a lookup by address helps most.

I put the listener on addressTextView itself, not on a surrounding layout. A view registered for a context menu is long-clickable and consumes touches, so a listener on a parent would miss taps that land on the text. Click and long press live side by side on one view, so the context menu registration stays as it is. The check and the toast are needed in both places, so I move them into one private method that takes a Uri; the map listener then passes its own URI to it and behaves as before. I leave the coordinate formatting alone, since it is a separate matter.

For the query I use the geo:0,0?q= form, which asks a maps app to search for text. The address has to be encoded: with "12 Main St, #03-01" a raw hash would start a URI fragment and cut the query short. Today a tap on that text starts nothing; afterwards it opens geo:0,0?q=12%20Main%20St%2C%20%2303-01. A map tap at latitude 1.5 and longitude 103.8 still gives geo:1.500000,103.800000 where the decimal mark is a period.

An empty address should not open a blank search, so the listener ignores it. I check that inside the click, because the listener is then replaced whenever the text is set and cannot keep searching for an older address. A test should pin down the encoded URI, the toast when no app resolves the intent, the silent empty case, and that a long press still opens the context menu. The layout should also be checked for any link or selection setting on this view that would compete for the tap.

@@ -604,6 +604,18 @@
 
             // Registers the address view so a long press opens a context menu on it.
             registerForContextMenu(addressTextView);
+
+            // A plain tap searches for the address; it is encoded so that characters such as # stay
+            // part of the query.
+            final String address = event.address;
+            addressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TextUtils.isEmpty(address)) {
+                        openMapsApp(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    }
+                }
+            });
         }
 
         // Shows a thumbnail only when one exists; tapping it opens the full media uri, not the
@@ -962,16 +974,21 @@
                 // latitude 1.5 and longitude 103.8 give geo:1.500000,103.800000 where the decimal
                 // mark is a period.
                 String uri = String.format(ScConstants.getUserLocale(), "geo:%f,%f", lat, lng);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-                // resolveActivity returns null when no installed app handles the geo uri; then a
-                // toast is shown instead of starting an activity.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(context, getString(R.string.NO_MAPS_APPLICATION), Toast.LENGTH_LONG).show();
-                }
+                openMapsApp(Uri.parse(uri));
             }
         });
     }
+
+    /**
+     * Opens the geo uri in an external maps app; resolveActivity returns null when no installed
+     * app handles it, and then a toast is shown instead of starting an activity.
+     */
+    private void openMapsApp(Uri geoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, getString(R.string.NO_MAPS_APPLICATION), Toast.LENGTH_LONG).show();
+        }
+    }
 }
